When a server's UDP answer is truncated and the TCP retry fails, for example because TCP to port 53 is blocked, the answer is thrown away. If no other server does better, the lookup ends in an error even though a valid partial answer arrived. The resolver should return that truncated answer as a last resort.

Today `resolve` tries each server in turn. When the flags word at offset 2 has the 0x0200 truncation bit set, it asks again over `tcp`. If that retry throws, the IOException is stored in `last` and the loop moves on. Once the list runs out, `last` is rethrown. So an answer that already passed `DnsMessage.validResponse` and matched the query is lost just because the follow-up transport failed. On networks that let UDP through but block TCP, every large answer then becomes a hard failure.

I want to keep trying the other servers first, because one of them may give a complete answer. Only when every server has failed should the resolver fall back. Returning the truncated answer at once when the retry fails would be simpler, but it would skip servers that may answer in full. Removing the TCP retry would be worse, since it is the right path whenever TCP works. I keep only the first truncated answer and leave its truncation bit set. That way the caller can still see it is partial and decide what to do. I capture it just before the retry, so it only matters when that retry fails. A successful retry returns as it does now.

Example: plain mode with two servers. Both answer over UDP with flags 0x8380, which has the 0x0200 bit set, and both refuse TCP connections. Today the second server's connect error is thrown. After the change, the first server's 0x8380 answer is returned. Another case: the first server answers truncated and its TCP retry fails, then the second times out on UDP. Today that ends in a SocketTimeoutException. Now it yields the first server's truncated answer.

Encrypted mode behaves the same way: a truncated TLS answer whose repeat exchange fails is kept too. An empty server list still gives the fixed error, and a failure with no truncated answer still rethrows `last`. The javadoc on `resolve`, the comment by the truncation check and the header comment all need to describe the fallback. A test should run a local UDP server that answers with the TC bit and has no TCP listener. It should assert that `resolve` returns that answer with the bit set instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a DNS query to a list of servers in order and returns the first valid answer. Plain mode
  * uses UDP and repeats the query over TCP when the answer is truncated; encrypted mode sends every
- * query over TCP wrapped in TLS. TCP sockets come from the supplied factory, while UDP sockets
+ * query over TCP wrapped in TLS. When every server fails but one gave a truncated answer, that
+ * answer is returned rather than an error. TCP sockets come from the supplied factory, while UDP sockets
  * pass through the Binder hook before connecting. Both transports reject answers that
  * DnsMessage.validResponse does not match to the query.
  */
@@ -54,25 +55,32 @@
     }
 
     /**
-     * An IOException from one server moves on to the next; if all fail the last error is rethrown,
-     * and an empty list gives a fixed error.
+     * An IOException from one server moves on to the next. If all fail, the first truncated answer
+     * whose TCP retry failed is returned with its truncation bit still set; without one the last
+     * error is rethrown, and an empty list gives a fixed error.
      */
     @Override
     public byte[] resolve(byte[] query) throws IOException {
         if (!DnsMessage.validQuery(query)) throw new IOException("Invalid DNS question");
         IOException last = null;
+        byte[] truncated = null;
         for (InetSocketAddress server : servers) {
             try {
                 byte[] response = encrypted ? tcp(server, query) : udp(server, query);
                 // 0x0200 in the flags word at offset 2 is the DNS truncation bit; a truncated
                 // answer is asked again over TCP, which in encrypted mode repeats the TLS
-                // exchange. If that retry fails, the next server is tried.
-                if ((DnsMessage.u16(response, 2) & 0x0200) != 0) response = tcp(server, query);
+                // exchange. If that retry fails, the next server is tried and the first
+                // truncated answer is kept as a last resort.
+                if ((DnsMessage.u16(response, 2) & 0x0200) != 0) {
+                    if (truncated == null) truncated = response;
+                    response = tcp(server, query);
+                }
                 return response;
             } catch (IOException e) {
                 last = e;
             }
         }
+        if (truncated != null) return truncated;
         throw last == null ? new IOException("No network DNS servers") : last;
     }
 
